The context-creation step that waits for a pending initialisation loses interrupts. If the thread is interrupted while waiting, the interrupt is caught and dropped, so nothing later on that thread can tell a stop was requested. Claiming and releasing the "creating context" flag also happens outside the lock that guards the pending check. This leaves a window between seeing no initialisation pending and claiming the flag.

In kind 20 the runnable logs the thread-end marker and then blocks on `manager.initLock` while `manager.initPending` is true. Each `InterruptedException` thrown by `wait()` is caught into `unused` and ignored, and the loop goes round again. Keeping the wait going is a deliberate choice, and I keep it. The problem is that `wait()` clears the thread's interrupt status when it throws the exception, and nothing puts it back. Take a thread that is interrupted once while `initPending` is true and is later released when the flag drops to false. Today it leaves the loop with `Thread.currentThread().isInterrupted()` returning false, so the request to stop is simply gone. With the fix, the catch records the interrupt in a local flag. After the synchronized block ends, the thread re-interrupts itself, so the same scenario ends with the status true. A thread that was never interrupted is unaffected, because the flag stays false and nothing is re-asserted.

The second weakness is where `creatingContext` changes. The loop's exit condition is checked under `initLock`, but `creatingContext = true` is written only after the lock is released. Whatever starts an initialisation probably consults `creatingContext` under the same lock. If so, it can run in the gap between this thread seeing `initPending` false and this thread setting the flag, and both sides would believe they own the instance. Moving the assignment inside the synchronized block, right after the loop, makes the check and the claim one atomic step. The release in the catch block has the matching problem: `creatingContext = false` is written without the lock. I put that write under `initLock` too, and add `notifyAll()`, so any thread waiting on that lock re-evaluates its condition now that the flag has changed. The wait loop here already re-checks its condition after every wake-up, so an extra notification is harmless. Other waiters probably follow the same pattern, but that still has to be checked.

I considered restoring the interrupt inside the catch, immediately after it happens. That would make the very next `wait()` throw again at once and turn the loop into a busy spin. Deferring the re-assertion until the wait is over avoids that and keeps the wait's behaviour exactly as it is. The interrupt is re-asserted before `setThreadPriority` and the executor-factory call. Those run with the status set, which is the honest state of the thread. Either way this path still ends in the same `UnsupportedOperationException`, handled by `manager.exceptionHandler`.

Nothing else in the branch moves. The order of marker logging, priority change, `create()` and the exception handling stays the same, and `contextThread` is still cleared before the handler runs. The comment that says an interrupt is swallowed becomes false and must be rewritten. The comment about the flag being set after the lock is released needs the same treatment.

A test should start the runnable on a thread while `initPending` is true, interrupt that thread, then clear `initPending` and notify the lock. It should assert that the thread's interrupt status is still set after the run. It should also assert that `creatingContext` ends false and that `exceptionHandler` received the unsupported-operation exception.

@@ -273,17 +273,25 @@
                     ConnectionHolder connectionHolder = (ConnectionHolder) this.argument;
                     ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END);
                     // The loop checks initPending again after each wake-up, so a spurious wake
-                    // cannot let it through. An interrupt is swallowed and the wait goes on.
+                    // cannot let it through. An interrupt does not end the wait, but it is
+                    // remembered and the thread's interrupt status is restored once the wait is
+                    // over, so code further up still sees it.
+                    boolean interrupted = false;
                     synchronized (manager.initLock) {
                         while (manager.initPending) {
                             try {
                                 manager.initLock.wait();
                             } catch (InterruptedException unused) {
+                                interrupted = true;
                             }
                         }
-                    }
-                    // Set only after the lock is released and no initialisation is pending.
-                    manager.creatingContext = true;
+                        // Claimed while the lock is still held, so no initialisation can start
+                        // between the check above and this flag being set.
+                        manager.creatingContext = true;
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
 
                     try {
                         // A negative value raises this thread's scheduling priority.
@@ -292,7 +300,12 @@
                         ((JavaScriptExecutorFactory) connectionHolder.executorFactory).create();
                         throw new UnsupportedOperationException("ReactInstanceManager.createReactContext is unsupported. CatalystInstanceImpl has been removed.");
                     } catch (Exception e) {
-                        manager.creatingContext = false;
+                        // Released under the same lock that guards the claim, and anyone waiting
+                        // on it is woken to check its condition again.
+                        synchronized (manager.initLock) {
+                            manager.creatingContext = false;
+                            manager.initLock.notifyAll();
+                        }
                         manager.contextThread = null;
                         manager.exceptionHandler.handleException(e);
 
